Sending a free gift is fragile around its own timing. The "already sending" guard only takes effect once the worker thread is running, so a quick second tap can start a second send. An unparseable response can reuse the outcome of an earlier send, so the user may be told a gift was sent when it was not. If the screen is rotated or closed while a send is in flight, the progress dialog leaks and the result is lost or fails to show. One send at a time should be enforced from the first tap. Every outcome should reflect only its own send. The user should always learn the result.

Today a tap on a gift reaches `onClick`, which checks `isSendingGift` and calls `sendGiftRequest`. That method shows the progress dialog, stores the gift in `giftInfoForUIUpdation` and starts a worker thread. The flag `isSendingGift` is not set there. It is set inside `sendGiftRequestToserver`, on the worker thread, just before the blocking `ConnectionManager.sendRequest` call. Between the tap and that line, the UI thread still sees the flag as false. A second tap already queued before the modal progress dialog takes focus can pass the check and start a second request for a second gift.

The outcome is kept in a single field, `errorMsg`, shared by every send. `sendGiftRequestToserver` overwrites it on an empty response and on a successfully parsed one. When `XMLResponseParser.sendFreeGift` throws `GWException`, the catch is empty and `errorMsg` keeps whatever the previous send left there. That case is reachable. The result dialogs are ordinary `AlertDialog`s, which the back key can dismiss without pressing OK. Suppose a first send yields "success" and the user backs out of the dialog instead of pressing OK. The screen stays open with `errorMsg` equal to "success". If the next tap gets a non-empty but unparseable response, `updateAfterSendGiftsUI` reports the sent-gift message for a gift that was never sent. The fix is to let each send produce its own result, with nothing inherited. An unparseable response should count as "no usable response", the same as an empty one.

The third weakness is the screen going away mid-send. `updateUIStats` returns early when `isFinishing()` is true, so if the user presses the close image during a send, the outcome is silently dropped. On a configuration change the activity is destroyed but `isFinishing()` is false. The posted runnable then builds an `AlertDialog` on a destroyed activity, which typically fails with a bad token error. Meanwhile `onDestroy` never dismisses `waitDialog`, so the progress window leaks. There is also the back key on the progress dialog, which is cancelable by default. It hides the spinner, but the send carries on. Further taps are refused without any visible reason, and a dialog pops up later.

I want a small per-send object, `GiftSend`, holding the gift and its result, with a single field `currentSend` standing for "a send is in flight". `sendGiftRequest` creates it and assigns `currentSend` as its very first action, on the UI thread. `onClick` then checks `currentSend == null` instead of the old flag, and the guard holds from the first tap. The worker computes the result as a return value of `sendGiftRequestToserver` and stores it in `send.result` before posting. `updateUIStats` takes `currentSend`, clears it and shows that send's result. The fields `errorMsg`, `isSendingGift` and `giftInfoForUIUpdation` disappear. They are all private, so nothing outside the class depends on them.

I considered simply setting `isSendingGift = true` in `sendGiftRequest` and resetting `errorMsg` at the start of each send. That would fix the first two problems with fewer lines. But it still leaves the result as shared mutable state written from one thread and read from another, with its meaning depending on when it was last reset. A per-send object makes ownership obvious. I keep `updateUIStats` as a named runnable field because it is package-visible. It still does the same job of showing the outcome; it now reads the result from `currentSend`. Only one send can exist at a time, so the send that posted the runnable is always `currentSend` when it runs. I do not need a per-send runnable or a "done" flag.

For the screen going away, I add a boolean `isScreenGone` that `onDestroy` sets. `onDestroy` also dismisses and clears `waitDialog`, inside the same swallow-everything try style the file already uses, so the progress window no longer leaks. In `updateUIStats`, if `isScreenGone` or `isFinishing()` is true, the outcome goes to a toast on the application context instead of a dialog. A toast needs no window token from the activity, and `getString` still works on a destroyed activity. The user who closed the screen, or rotated it, still learns whether the gift went through. This replaces the old "nothing is shown once finishing" rule, and its comment changes with it. The Handler is never cleared of callbacks, and that is deliberate: the post must still run so the toast appears.

The message text should be identical whether it appears in a dialog or a toast. I pull the three-way choice out of `updateAfterSendGiftsUI` into `getResultMessage`. It returns `R.string.msg_send_gift` for "success", the text itself for any other non-empty result, and `R.string.gps_data_settings` for empty. `updateAfterSendGiftsUI` then builds one dialog with that message. For a non-empty result, OK finishes the screen. For an empty one, OK just closes the dialog and the screen stays open for another try. These are exactly the three outcomes its javadoc already describes, so that comment stays true. Its parameter becomes the result string; the gift parameter was never used there.

For the progress dialog's back key, I attach an `OnCancelListener` that finishes the screen. Once the request has gone out it cannot be recalled. Leaving the screen, with the outcome delivered by the new toast path, is more honest than a hidden spinner with dead taps behind it. It also fits the same mechanism as the close image. The javadoc on `sendGiftRequest` says so.

Take the double-tap case first. Gift A is tapped, then gift B before the worker has started. Under the present lines, both taps see `isSendingGift` false and two requests go out with itemId A and itemId B. Under the new lines, the first tap sets `currentSend` synchronously, the second sees it non-null, and only A is sent. Now the stale-result case. A first send returns "success", the user dismisses the dialog with back, then taps again and gets a response the parser rejects. Today the dialog says the gift was sent. With the new lines `sendGiftRequestToserver` returns "" for the rejected response, and the user sees the `gps_data_settings` message with the screen left open.

A few edge cases need care. `send.result` starts as "" and is marked volatile. The Handler's message queue already orders the write before the read, so volatile only makes the cross-thread handoff explicit. A parser that returns null would still break the `equals` calls. The old code had the same exposure, so I leave it alone rather than widen this change. A gift missing from `SENDFREEGIFTSLIST` still reaches `sendGiftRequestToserver` as null, fails inside its try block, and ends in the empty-result dialog, as it does now. The `onResume` path that calls `reportErr` finishes the screen; an in-flight send's result would now arrive as a toast there too.

Outside this class nothing needs to change. The dashboard still starts the screen with a plain Intent, and the social test still only checks that the current activity is this class. No request parameters, page name or parsing change, so the server sees exactly what it sees today. The header comment at the top of the file gains a sentence: one send runs at a time, and a late outcome becomes a toast.

A test should pin down four things. First, two rapid clicks on gift views with ids of at least 1000 cause one call to `sendGiftRequestToserver`. Second, a GWException from the parser after an earlier "success" leads to the empty-result message and leaves the activity not finishing. Third, destroying the activity while the worker is blocked dismisses the progress dialog and, when the post runs, shows a toast rather than a dialog. Fourth, cancelling the progress dialog finishes the activity.

@@ -4,7 +4,9 @@
  * gifts list; otherwise it closes at once. A click on a view with id 1000 or more is treated as a
  * gift: the gift id in its tag is looked up in CoreConstants.SENDFREEGIFTSLIST. sendGiftRequest
  * then shows a progress dialog, runs sendGiftRequestToserver on a worker thread and posts
- * updateUIStats to show the outcome. onDestroy sets the shared list to null.
+ * updateUIStats to show the outcome. Only one send runs at a time; an outcome that arrives after
+ * the screen has been closed or destroyed is shown as a toast instead of a dialog. onDestroy sets
+ * the shared list to null.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melviren.roleplayinggame.bl.ConnectionManager;
 import com.melviren.roleplayinggame.bl.XMLResponseParser;
@@ -47,20 +50,15 @@
      */
     private final Handler giftsHandler = new Handler();
     /**
-     * The result of the last send as parsed from the server: "success", an error message to show,
-     * or empty when no usable response arrived.
-     */
-    private String errorMsg = "";
-    /**
-     * Stops a second send while one is in flight; checked in onClick and cleared when the result
-     * is shown.
-     */
-    private boolean isSendingGift = false;
-    /**
-     * Carries the gift across the thread hop so updateUIStats can pass it to
-     * updateAfterSendGiftsUI.
-     */
-    private SendFreeGiftInfo giftInfoForUIUpdation;
+     * The send that is in flight, or null when none is. Set on the UI thread before the worker
+     * starts, so a second tap is refused at once, and cleared when the result is shown.
+     */
+    private GiftSend currentSend;
+    /**
+     * Set in onDestroy. A result that arrives afterwards cannot use a dialog, so it is shown as a
+     * toast.
+     */
+    private boolean isScreenGone = false;
     private ProgressDialog waitDialog;
     private FreeGiftsView giftsUI;
 
@@ -131,26 +129,38 @@
                     break;
                 }
             }
-            if (!isSendingGift) {
+            if (currentSend == null) {
                 sendGiftRequest(gift);
             }
         }
     }
 
     /**
-     * The indeterminate progress dialog stays up until updateAfterSendGiftsUI dismisses it on the
-     * UI thread.
+     * Marks the send as in flight before anything else, so the guard in onClick holds from the
+     * first tap. The indeterminate progress dialog stays up until updateAfterSendGiftsUI dismisses
+     * it on the UI thread; backing out of it closes the screen, and the result then arrives as a
+     * toast.
      */
     private void sendGiftRequest(final SendFreeGiftInfo gift) {
+        final GiftSend send = new GiftSend(gift);
+        currentSend = send;
         waitDialog = new ProgressDialog(this);
         waitDialog.setMessage(getString(R.string.msg_sending));
         waitDialog.setIndeterminate(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request cannot be called back once sent; leave the screen and let the
+                // result arrive as a toast.
+                FreeGifts.this.finish();
+            }
+        });
         waitDialog.show();
-        giftInfoForUIUpdation = gift;
         Thread t = new Thread() {
             public void run() {
-                sendGiftRequestToserver(gift);
-                // Posted only after the blocking call returns, so errorMsg is already set when
+                send.result = sendGiftRequestToserver(send.gift);
+                // Posted only after the blocking call returns, so the result is already set when
                 // updateUIStats runs.
                 giftsHandler.post(updateUIStats);
             }
@@ -160,10 +170,16 @@
 
     final Runnable updateUIStats = new Runnable() {
         public void run() {
-            // Nothing is shown once the activity is finishing.
-            if (isFinishing())
+            GiftSend send = currentSend;
+            if (send == null)
                 return;
-            updateAfterSendGiftsUI(giftInfoForUIUpdation);
+            currentSend = null;
+            // A closed or destroyed screen cannot show a dialog; the outcome goes to a toast.
+            if (isScreenGone || isFinishing()) {
+                showResultAfterScreenGone(send.result);
+                return;
+            }
+            updateAfterSendGiftsUI(send.result);
         }
     };
 
@@ -173,52 +189,57 @@
      * Empty shows the R.string.gps_data_settings message, and the screen stays open for another
      * try.
      */
-    private void updateAfterSendGiftsUI(final SendFreeGiftInfo gift) {
+    private void updateAfterSendGiftsUI(final String result) {
         try {
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
         } catch (Exception e) {
         }
-        isSendingGift = false;
-        if (!errorMsg.equals("")) {
-            // check for the errorMsg
-            if (errorMsg.equals("success")) {
-                AlertDialog.Builder b = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.dialog_title))
-                        .setMessage(getString(R.string.msg_send_gift))
-                        .setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FreeGifts.this.finish();
-                            }
-                        });
-                b.show();
-
-            } else {
-
-                AlertDialog.Builder b = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.dialog_title))
-                        .setMessage(errorMsg)
-                        .setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FreeGifts.this.finish();
-                            }
-                        });
-                b.show();
-            }
+        waitDialog = null;
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
+                .setMessage(getResultMessage(result));
+        if (!result.equals("")) {
+            b.setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FreeGifts.this.finish();
+                }
+            });
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
-                    .setMessage(getString(R.string.gps_data_settings))
-                    .setPositiveButton(getString(R.string.txt_ok), null);
-            b.show();
-        }
-    }
-
-    private void sendGiftRequestToserver(SendFreeGiftInfo gift) {
+            b.setPositiveButton(getString(R.string.txt_ok), null);
+        }
+        b.show();
+    }
+
+    /**
+     * The text for an outcome: the sent-gift message for "success", the server's text for any
+     * other non-empty result, and R.string.gps_data_settings when no usable response arrived.
+     */
+    private String getResultMessage(String result) {
+        if (result.equals("success")) {
+            return getString(R.string.msg_send_gift);
+        } else if (!result.equals("")) {
+            return result;
+        }
+        return getString(R.string.gps_data_settings);
+    }
+
+    /**
+     * Reports the outcome of a send whose screen is closed or destroyed. No dialog can be attached
+     * to such an activity, so the same text is shown as a toast on the application context.
+     */
+    private void showResultAfterScreenGone(String result) {
+        Toast.makeText(getApplicationContext(), getResultMessage(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the worker thread and returns the outcome: "success", an error message to show, or
+     * empty when no usable response arrived or it could not be parsed. Nothing from an earlier
+     * send carries over.
+     */
+    private String sendGiftRequestToserver(SendFreeGiftInfo gift) {
         String response = "";
         try {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -226,21 +247,19 @@
             // gift id.
             params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
             params.put("itemId", gift.getGiftId() + "");
-            isSendingGift = true;
             response = ConnectionManager.sendRequest("sendFreeGifts.aspx", params);
         } catch (Exception e) {
         }
 
-        // An empty response clears errorMsg, so the generic failure dialog follows; a non-empty
-        // one is parsed into errorMsg.
+        // An empty or unparseable response gives an empty result, so the generic failure dialog
+        // follows; a parsed one is returned as it stands.
         if (!response.equals("")) {
             try {
-                errorMsg = XMLResponseParser.sendFreeGift(response);
+                return XMLResponseParser.sendFreeGift(response);
             } catch (GWException e) {
             }
-        } else {
-            errorMsg = "";
-        }
+        }
+        return "";
     }
 
     @Override
@@ -251,6 +270,16 @@
         Settings.unbindDrawables(findViewById(R.id.Root_GiftLayout));
         System.gc();
         CoreConstants.SENDFREEGIFTSLIST = null;
+        // A send may still be in flight: drop its progress dialog so it does not leak, and let
+        // its result arrive as a toast.
+        isScreenGone = true;
+        try {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+        } catch (Exception e) {
+        }
         super.onDestroy();
 
         try {
@@ -304,4 +333,18 @@
         super.onRestart();
 
     }
+
+    /**
+     * One send of one gift. The worker thread sets result before posting updateUIStats, and the
+     * UI thread reads it only there.
+     */
+    private static final class GiftSend {
+        final SendFreeGiftInfo gift;
+        /** "success", an error message to show, or empty when no usable response arrived. */
+        volatile String result = "";
+
+        GiftSend(SendFreeGiftInfo gift) {
+            this.gift = gift;
+        }
+    }
 }
